The nickname prompt does not reliably bring up the soft keyboard. The keyboard is only asked for after the dialog is already on screen, and nothing gives the text field focus or asks the input method to open. On top of that, the small red hint about calling up the keyboard is built but never added to the dialog, so users on devices where the keyboard stays hidden get no guidance at all. The keyboard should come up when the prompt opens, and the hint should appear under the field as a fallback.

Today `show()` calls `super.show()` first and only then calls `showKeyboard()`. That method only sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The soft input mode is a window attribute that the system reads when the window gains focus. Setting it after `super.show()` probably arrives after that moment, so on many devices the first showing of the prompt has no keyboard. The user then has to tap the field. Nothing else in the class asks for the keyboard. The `editText` is never given focus explicitly, and the input method is never told to show itself for it.

The constructor also builds `labelCallKeyboard`. It is styled as a hint: red text, size 10, centred gravity. Judging by its name and `R.string.labelCallKeyboard`, it probably tells the user how to bring up the keyboard. It is never passed to `linearLayout.addView`, though. Only `labelNickname` and `editText` end up in the layout, so all that styling is dead work and the hint never appears. That is the second half of the same problem. When the keyboard does not come up, the user gets no hint either.

For an example, take the `MainMenuActivity` path, which builds the dialog with `playerName`, say "Player". Today the layout has two children, the "nickname" label and a field holding "Player". The window mode is set after the dialog is visible, and the keyboard may or may not open. With the fix, the layout has three children: label, field, then the red hint under the field. The mode is in place before the window is shown. The field gets focus, and once the field is attached, the input method is asked to show the keyboard for it.

For `show()`, I set the soft input mode on `getWindow()` before `super.show()`. A dialog's window exists from construction, so this is safe. The existing `showKeyboard()` call after `super.show()` stays, so the keyboard is still requested on every show, as the comment there says. I keep the comment and add a short one explaining why the mode now comes first.

`showKeyboard()` stays public with the same name, since other code may call it. It still sets the window mode, so calling it on its own keeps its old effect. It also calls `editText.requestFocus()` and asks `InputMethodManager` to `showSoftInput` for the field with `SHOW_IMPLICIT`. The request is wrapped in `editText.post(...)` so it runs after the field is attached to the shown window. A request made while the view is not yet attached and focused tends to be ignored. The manager comes from the `context` field, which the class already stores but never used until now. That needs one new import, `android.view.inputmethod.InputMethodManager`. The anonymous `Runnable` only reads fields, so nothing needs to be final.

I considered fixing only the ordering in `show()` and relying on the window mode alone. The mode only applies when a focused text editor takes window focus. With no explicit focus on `editText`, and `AlertDialog` often focusing its buttons, that is not guaranteed. So the explicit request is what makes the behaviour dependable. I also considered replacing the mode with the explicit call alone. That would lose the window-level hint the original author clearly wanted, and it would change what `showKeyboard()` does for anyone calling it directly. Keeping both is the smaller change in behaviour.

For the hint label, I only add it to the layout after `editText`, so it reads as a note under the field. Its text, colour, size and gravity stay exactly as set. The file's header comment describes the layout as a label above a text field. I update it to mention the hint under the field and the explicit keyboard request, so it stays true.

Edge cases. `getSystemService` may return null on odd contexts, so I skip the request in that case instead of crashing, and the window mode still applies. If the dialog is dismissed before the posted runnable runs, `showSoftInput` on a detached view just does nothing. Calling `show()` again after a dismiss goes through the same path and requests the keyboard again. `getValue()` is untouched. The apply listener still reads the current text, so the caller's `getValue().trim()` behaves as before. The buttons, title, icon and prefilled value stay the same.

A test should check that the dialog's content layout has three children in the order label, field, hint. It should check that after `show()` the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and that `editText` has focus. With an instrumented test, it should also check that the input method reports it is accepting text for the field shortly after the dialog opens, and that `getValue()` still returns the prefilled "Player" when nothing is typed.

@@ -1,7 +1,9 @@
 /*
  * Builds a nickname prompt: a label above a single-line text field prefilled with the given value,
- * plus apply and cancel buttons wired to the caller's listeners. Showing the dialog also asks for
- * the soft keyboard to stay visible. Callers read the typed text through getValue.
+ * with a small hint under it about calling up the keyboard, plus apply and cancel buttons wired to
+ * the caller's listeners. Showing the dialog sets the window to keep the soft keyboard visible
+ * before it appears, focuses the text field and asks the input method to open the keyboard for it.
+ * Callers read the typed text through getValue.
  */
 package ru.elbevia.games.flooffeschainreaction.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
 		
 		linearLayout.addView(labelNickname);
 		linearLayout.addView(editText);
+		// Shown under the field as a fallback for devices where the keyboard stays hidden.
+		linearLayout.addView(labelCallKeyboard);
 				
 		this.setView(linearLayout);
 		// setButton gives the apply button yesListener and setButton2 gives the cancel button
@@ -63,14 +68,32 @@
 
 	@Override
 	public void show() {
+		// The soft input mode is read when the window gains focus, so it has to be set before
+		// the base class shows the dialog; setting it afterwards can come too late.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.show();
 		
 		// The keyboard is requested on every show, after the base class has displayed the dialog.
 		showKeyboard();
 	}
 
+	/**
+	 * Keeps the soft keyboard visible for the dialog window, gives the nickname field focus and
+	 * asks the input method to show the keyboard for it. The request is posted so that it runs
+	 * once the field is attached to the shown window.
+	 */
 	public void showKeyboard(){
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+		editText.post(new Runnable() {
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	/**
